The dashboard tests share static state and never reset it. A favorite device, a login token or stored broadband facts left by one test carry into the next, because Robolectric keeps static fields between the tests of a class. The broadband facts test can then pass its wait on facts left from an earlier launch, and its card choice by position may only hold because another test set a favorite. Each test should start from a clean slate. The facts test should pick the hotspot card by its nickname and fail clearly when no screen is started.

Every test here shapes the app through statics before launch. The first dashboard test calls CommonUIGlobalValues.setFavoriteDevice with the hotspot line. `dashboard` sets the token and account id on GlobalOauthValues. Loading the dashboard fills CommonUIGlobalValues.getFCCReponse() with broadband facts responses. Nothing ever puts any of these back. Robolectric reuses one sandbox for tests of the same class and configuration, so an app's static fields survive from one test method to the next. Each test therefore starts from whatever the tests before it left behind, and JUnit does not promise file order.

The worst case is `viewBroadbandFactsShowsTheLinesPlan`. Its wait is `list.getChildCount() == 2 && !CommonUIGlobalValues.getFCCReponse().isEmpty()`, and the comment says the second half exists so the facts screen has data. Suppose `dashboardShowsTheDevicesWithTheirBalancesAfterLogin` ran first. The facts store is already non-empty before this test launches anything. The wait then passes as soon as two cards exist, so the tap can happen before this launch's responses arrive. The condition meant to prevent a race silently stops guarding it.

The favorite device leaks too. Run alone, the broadband facts test has no favorite. After the first dashboard test, it runs with 3055550102 as the favorite. That test picks the hotspot by `list.getChildAt(1)`. The first test says the hotspot "is expected as the second card" because it was made the favorite. So the facts test's position may only be right when the favorite leaked in. Whether the hotspot is second with no favorite is not something these tests establish. `phoneWhoseBalanceFailsShowsTheErrorWithRetry` also taps `favorite_icon` while another account's line may still be stored as the favorite. That is a different starting point from the one its comment describes.

The fix starts with a `@Before` method that puts the shared values back before every test. It sets the token to the empty string, which this file already uses to mean nobody is logged in. It clears the favorite device with `setFavoriteDevice(null)`. It empties the facts store with `clear()` on the collection `getFCCReponse()` returns. The first test sets the favorite "before launch", which implies that no favorite is the normal starting state. That is probably null. It still has to be checked that the app treats a null favorite as "none" rather than failing on it. I leave the account id alone, because every test that launches the dashboard sets it itself.

I use `@Before` rather than `@After`. A reset after each test would not protect the first test in the class from state left by another class sharing the sandbox. Resetting at the start covers that.

With the store emptied first, the facts wait means what its comment claims. A non-empty `getFCCReponse()` can only come from the launch inside the same test. I reword that comment to say so.

The facts test should not rely on card order, because order is not what it checks. I give it a helper that walks the list's children and returns the one whose `device_nickname` reads the given text. The facts test uses it to find "Car hotspot". If no card matches, the helper throws an AssertionError that names the wanted nickname and lists the nicknames it did find, instead of a NullPointerException later. The first dashboard test keeps its positional reads. There the order with a favorite set is part of what the test asserts, and loosening it would drop a check.

I considered a different fix: record the store's size before launch and wait for it to grow. That hides the leak instead of removing it, and does nothing for the favorite device. Resetting the statics fixes both at the source.

Two spots can currently fail with an unhelpful null error. `launch` returns `shadowOf(launcher).getNextStartedActivity()` directly. If the launcher started nothing, callers crash in `getComponent()`. I add an `assertNotNull` with a message before returning. The facts test builds `ViewBroadBandFactsActivity` from whatever intent the tap recorded. If the tap started nothing, or started some other screen, it fails deep inside activity setup. I assert the intent is present and that its component is `ViewBroadBandFactsActivity` before building it. This follows the pattern `dashboard` already uses: check the target first, so a wrong route fails with a clear message.

Two worked examples. First, suppose the first dashboard test runs, then the facts test. Under the present lines, the facts test starts with favorite 3055550102 and a non-empty facts store. Its wait is satisfied at two children, and it taps `getChildAt(1)`. Under the new lines, it starts with no favorite and an empty store. It waits until this launch's facts arrive, then taps whichever card reads "Car hotspot". Second, suppose the tap starts nothing. Today `getNextStartedActivity()` yields null and the failure surfaces inside `buildActivity`. Afterwards it fails at `assertNotNull` with "the tap started no screen".

The class header comment says cards are read "by child position". That is no longer true for every test, and the header says nothing about the reset. I rewrite it to describe the per-test clearing and the two ways cards are located. The only new imports are `org.junit.Before` and the static `assertNotNull`.

The tests should now pin down the same things as before, in any order. That includes the login route, the first test's card order and contents with a favorite set, the failed-balance card's error and retry, and the hotspot plan's facts text. The helper's lookup also relies on `device_nickname` existing in every card. Both cards already read it in the first test.

@@ -2,13 +2,17 @@
  * Dashboard tests that start the app from its launch activity, read the intent that activity
  * starts, and build the home screen from it, with the stub backend rule in place. Login state
  * comes from static OAuth values set before launch: an empty token routes to the login screen and
- * a set token routes to the dashboard. The device cards fill in asynchronously, so each test polls
- * with BackendRule.await before it reads views by child position (0 is the first card, 1 the
- * second). The isShown and text helpers look up a view by id inside one card.
+ * a set token routes to the dashboard. Robolectric keeps static fields between the tests of this
+ * class, so the token, the favorite device and the stored broadband facts are cleared before each
+ * test. The device cards fill in asynchronously, so each test polls with BackendRule.await before
+ * it reads views, by child position (0 is the first card, 1 the second) where the order is part of
+ * the check and by nickname where it is not. The isShown and text helpers look up a view by id
+ * inside one card.
  */
 package com.selnonia.generic.myaccountcommonui.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.selnonia.generic.myaccountlibrary.oauth2serviceconnection.GlobalOauthValues;
 import com.selnonia.stubs.backend.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,17 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Puts the shared static values back to their logged-out, no-favorite, no-facts state, so a
+     * value left by an earlier test cannot decide what this one sees.
+     */
+    @Before
+    public void clearSharedState() {
+        GlobalOauthValues.setAuthTokenROorCCP("");
+        CommonUIGlobalValues.setFavoriteDevice(null);
+        CommonUIGlobalValues.getFCCReponse().clear();
+    }
+
+    /**
      * Builds the launch activity through setup and returns the intent it started, so the caller
      * can check the target or build that screen.
      */
@@ -49,7 +65,9 @@
         // The launch activity only routes: it must already be finishing once setup returns.
         PreLaunchActivity launcher = Robolectric.buildActivity(PreLaunchActivity.class).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launch activity started no screen", started);
+        return started;
     }
 
     /** Starts the app from the launcher with the account logged in and opens the dashboard it starts. */
@@ -129,11 +147,17 @@
         HomeActivity activity = dashboard("100200300");
         RecyclerView list = activity.findViewById(R.id.dashboard_recycler_view);
         // Also waits for the broadband facts responses to reach the shared values before tapping,
-        // so the facts screen has data to show.
+        // so the facts screen has data to show. The values were cleared before the test, so they
+        // can only come from this launch.
         BackendRule.await(() -> list.getChildCount() == 2 && !CommonUIGlobalValues.getFCCReponse().isEmpty());
-        list.getChildAt(1).findViewById(R.id.view_broadband_facts_text).performClick();
-        // The tap only starts the facts activity; the test builds it from the recorded intent.
+        // No favorite device is set here, so the card is found by its nickname, not its position.
+        View hotspot = cardNamed(list, "Car hotspot");
+        hotspot.findViewById(R.id.view_broadband_facts_text).performClick();
+        // The tap only starts the facts activity; the test builds it from the recorded intent,
+        // after checking that the tap started that screen.
         Intent facts = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", facts);
+        assertEquals(ViewBroadBandFactsActivity.class.getName(), facts.getComponent().getClassName());
         ViewBroadBandFactsActivity screen = Robolectric.buildActivity(ViewBroadBandFactsActivity.class, facts).setup().get();
         assertEquals("25 GB Data", text(screen.getWindow().getDecorView(), R.id.bb_label_plan_description));
     }
@@ -153,4 +177,21 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the card whose nickname reads the given text, and fails with the nicknames it found
+     * when no card has it.
+     */
+    private static View cardNamed(RecyclerView list, String nickname) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            String name = text(card, R.id.device_nickname);
+            if (name.equals(nickname)) {
+                return card;
+            }
+            found.append(" \"").append(name).append('"');
+        }
+        throw new AssertionError("no card named \"" + nickname + "\"; found:" + found);
+    }
 }
